The carousel can only show offers that have already arrived. While offers are still being fetched it is blank, or simply stops after the last card, so users cannot tell a slow load from an empty carousel. The adapter already has a loading view type and a view holder for it, but no position ever gets that type.

Let the owner of the carousel say that a load is in progress, and show one loading card after the current offers, or alone when there are none. It must not react to taps. An owner that never signals loading must see no difference.

The adapter is half prepared for a loading state. ItemViewType declares CarouselLoading next to CarouselCard, and CarouselLoadingViewHolder wraps a LottieCardBinding. What is missing is a way to reach them. getItemViewType only looks at getItem(position), and its single branch maps DashboardItem.BackgroundItem to CarouselCard.ordinal. No input yields CarouselLoading.ordinal, so the loading card never appears, and the owner has no means of asking for it.

One way to fill the gap is a new kind of list item that represents loading, which the owner would append to the submitted list. I decide against it. That type would have to join OfferListItem, which belongs to the dashboard code, and OfferDiffCallback would probably have to learn to compare it. Every owner would also have to add and strip a fake offer around each submitList call. Loading is a state of the carousel and not an offer, so it fits better as a property of the adapter.

I therefore add a Boolean property, isLoading, that is false by default. While it is true, getItemCount reports one position more than the submitted list has, and that extra position is the loading card. Keeping the constructor as it is matters, because CarouselView builds the adapter with only a trailing lambda for the click. That call still compiles, and since nothing there can set the new property yet, its item count and view types stay what they are.

The card goes last for a concrete reason. ListAdapter reports the differences between two lists using positions in the submitted list. With the extra card at the end, those positions are also the adapter positions, so inserts, moves and removals among offers stay correct without any translation. A loading card in front would shift every offer by one, and each reported position would then be wrong unless I replaced the way ListAdapter dispatches its updates.

The setter has to tell RecyclerView exactly what changed. It returns early when the value is unchanged, because a second insert notification without a matching growth in the count would leave RecyclerView with an inconsistent item count. Otherwise it stores the value first and then notifies an insert or a removal at super.getItemCount(), which is the size of the submitted list and so the loading position. I use super.getItemCount() and not currentList because it works with any version of the library that has ListAdapter. If a diff is still being computed in the background, super.getItemCount() still refers to the list on display, which is the right one for the notification.

With three offers, the present lines give an item count of 3 and the CarouselCard type for positions 0 to 2. With isLoading true the count becomes 4, positions 0 to 2 keep their type, and position 3 gets CarouselLoading. With an empty list the present count is 0 and nothing is drawn. The new count is 1, and position 0 is the loading card. Setting isLoading back to false with three offers removes position 3 and the count is 3 again.

The extra position has no item behind it, so getItem would throw for it. Both getItemViewType and onBindViewHolder call getItem first today, so both need a check before that call. I put the condition in one private function, isLoadingPosition, so that the two cannot drift apart. In onBindViewHolder the check returns early. The loading holder has nothing to fill and gets no click listener from the adapter, so tapping it never calls itemClick. Whether the animation starts by itself probably depends on the card's layout, and that still has to be checked on a device.

One ordering detail deserves a comment for owners. If the loading card stands alone and offers are inserted in front of it, RecyclerView tends to keep the visible card in place, so the carousel could end up scrolled past the new offers. Clearing isLoading before submitting the first offers avoids this, because the card is gone before they arrive. I state this in the property's documentation. The setter notifies RecyclerView directly, so it also belongs on the main thread.

Tests should pin down the count and the view type of each position for an empty list and for a list of several offers, with isLoading both true and false. They should use an observer to check that setting the same value twice notifies only once, and that the insert and the removal name the position after the last offer. Submitting a longer list while isLoading is true should leave the loading card last. Any owner that derives something from itemCount, such as a page indicator, has to allow for the extra card once it starts setting isLoading.

@@ -1,8 +1,10 @@
 /*
  * Shows carousel cards in a RecyclerView ListAdapter and diffs list updates with
- * OfferDiffCallback. getItemViewType maps each item to a view type ordinal. onCreateViewHolder
- * turns that ordinal back into the enum to inflate the matching binding. onBindViewHolder fills
- * card holders with the image, the title and the click callback passed to the constructor.
+ * OfferDiffCallback. While isLoading is true, one loading card follows the submitted items.
+ * getItemViewType maps each position to a view type ordinal. onCreateViewHolder turns that ordinal
+ * back into the enum to inflate the matching binding. onBindViewHolder fills card holders with the
+ * image, the title and the click callback passed to the constructor, and leaves the loading card
+ * as it was inflated.
  */
 package app.ui.carousel
 
@@ -20,14 +22,40 @@
         OfferDiffCallback) {
 
     /**
+     * Whether a loading card is shown after the submitted items, or alone when there are none.
+     * Set it on the main thread. Clear it before submitting the first items, otherwise the
+     * carousel may stay scrolled to the loading card behind them.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loading card comes last, so its position is the size of the submitted list.
+            val loadingPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
+    override fun getItemCount(): Int = super.getItemCount() + if (isLoading) 1 else 0
+
+    /**
      * The returned ordinal is the viewType that onCreateViewHolder later uses to pick a layout.
      */
-    override fun getItemViewType(position: Int) =
-            when (getItem(position)) {
-                is DashboardItem.BackgroundItem -> ItemViewType.CarouselCard.ordinal
-            }
+    override fun getItemViewType(position: Int): Int {
+        if (isLoadingPosition(position)) return ItemViewType.CarouselLoading.ordinal
+
+        return when (getItem(position)) {
+            is DashboardItem.BackgroundItem -> ItemViewType.CarouselCard.ordinal
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading card has nothing to fill in, and getItem would throw for its position.
+        if (isLoadingPosition(position)) return
+
         val child = getItem(position)
 
         // The cast holds because getItemViewType gives BackgroundItem positions the CarouselCard
@@ -55,6 +83,11 @@
 
     }
 
+    /**
+     * True for the one position that has no submitted item behind it.
+     */
+    private fun isLoadingPosition(position: Int) = isLoading && position == super.getItemCount()
+
     enum class ItemViewType {
         CarouselCard, CarouselLoading
     }
@@ -75,5 +108,9 @@
         }
     }
 
+    /**
+     * Holds the card shown while isLoading is true. It has no bind function because it shows no
+     * item, and no click listener because there is nothing to open.
+     */
     inner class CarouselLoadingViewHolder(private val binding: LottieCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
